The coupon screen closes itself whenever it is paused, not only when the user leaves it. Rotating the device, or entering split screen, closes the screen instead of letting the system rebuild it. A translucent window or split-screen focus change can also pause it, and that closes it too. The user is dropped back on the previous screen with no coupon chosen, so the caller gets nothing back. The screen should still go away once the user leaves it for real or it is no longer visible. It should survive rotation and brief partial coverage.

The override at the bottom of the activity calls super.onPause() and then finish() on every pause. Its comment says this is meant to discard the screen whenever the user leaves it, even briefly. The header comment at the top of the file says the same: the activity finishes itself whenever it is paused. The aim is reasonable. A coupon picker is short-lived and should not stay on the back stack. The trouble is that onPause is the wrong signal for "the user has left".

Android pauses an activity in several cases where nothing has been left. The clearest is a configuration change such as rotation. The framework pauses, stops and destroys the old instance, and then creates a new one. Calling finish() during that pause marks the activity as finishing, so the screen probably closes instead of coming back in the new orientation. In select mode the caller gets no result extras and probably falls back to a cancelled result. That is a real loss, because the user was in the middle of picking a coupon. Split screen has the same problem: entering it changes the configuration, and on many versions losing focus to the other window also pauses the activity. A translucent activity drawn on top pauses it too, without stopping it.

The fix has two parts. The screen should be discarded once it is no longer visible, which is onStop rather than onPause. That keeps the "leave it and it is gone" behaviour for home, recents, or a full-screen activity on top. The call should also be skipped when isChangingConfigurations() is true. The activity also goes through stop when it finishes on its own, after the back action or after a coupon is picked. So I also check isFinishing() to avoid a redundant second finish().

I considered keeping onPause and only adding the isChangingConfigurations() guard. That fixes rotation, but a translucent window or split-screen focus loss would still close a screen the user can see. Moving to onStop matches what the comment actually claims, namely leaving the screen. I also considered saving the fetched list across the rebuild. DiscountDetailEntity comes from the network library and I do not know that it is Parcelable or Serializable. The base class may also make the non-configuration hooks final. So I let the recreated instance go through its normal setup again. It will probably show the loading indicator and fetch the list once more, which is acceptable for a screen this small.

The header comment has to change with the code. It currently says the activity finishes whenever it is paused. After the change it finishes when it stops, except during a configuration change. The comment above the override also needs rewriting so it says which cases close the screen and which do not.

Take a rotation while the list is shown in select mode. Now: onPause runs, finish() is called, the screen closes and the caller gets no result. After the change: onPause does nothing special, and onStop sees isChangingConfigurations() as true, so finish() is skipped. The activity is rebuilt in the new orientation and the user can still pick a coupon. Take a press of the home button. Now: onPause calls finish(). After the change: onStop runs with isChangingConfigurations() false and isFinishing() false, so finish() is called and the outcome is the same as today.

Choosing a coupon must still return its amount and id. That path calls setResult and then finish(), and the later onStop sees isFinishing() as true and does nothing. The result set before finishing is therefore untouched. The back arrow in the action bar behaves the same way.

A test should pin down three things. A recreate() on the activity must leave it alive and not finishing. Moving it to the stopped state through a plain stop, with no configuration change, must leave it finishing. Selecting a usable coupon must still deliver RESULT_OK with the "discount" and "discountId" extras. A test with a translucent activity on top should show the picker still alive after it is dismissed. isChangingConfigurations() needs API level 11, which the project very probably already exceeds, but that still has to be checked against its minimum SDK.

@@ -4,7 +4,8 @@
  * adapter, and the asynchronous callback appends results to that same list object and notifies the
  * adapter. For any type other than "-1", tapping an unexpired coupon whose status is empty or "0"
  * returns its amount and id to the caller through setResult and closes the screen. The activity
- * also finishes itself whenever it is paused.
+ * also finishes itself once it is stopped, except when it is only being recreated for a
+ * configuration change such as rotation.
  */
 package com.pelvevex.clientandroid.activities;
 
@@ -126,10 +127,15 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Finishing on every pause means that leaving this screen, even briefly, discards it
-        // instead of keeping it on the back stack.
-        finish();
+    protected void onStop() {
+        super.onStop();
+        // Finishing once the screen is no longer visible means that leaving it, even briefly,
+        // discards it instead of keeping it on the back stack. A stop caused by a configuration
+        // change such as rotation is skipped, because the system recreates the activity right
+        // away and finishing here would close the screen instead. A mere pause (a translucent
+        // window on top, losing focus in split screen) no longer closes it either.
+        if(!isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
     }
 }
